When a today-product item has no value for one of the ten figures, that pair is hidden with GONE. Rows for different items then show different sets of labels and different heights, and a reader cannot tell "no figure today" apart from "this figure is not listed". Add an opt-in way to keep every pair visible and show a placeholder text for missing values. The default behaviour stays as it is.

Today setViewValue treats every one of the ten values the same way. If the CharSequence is non-null and has length above zero, the pair's LinearLayout is made VISIBLE and the text is set. Otherwise the container goes GONE. Hiding an absent figure is the only choice the adapter has. In a list of daily product totals, a reader comparing rows would rather see every label in a fixed order, with a dash or zero where a figure is missing, than see rows that shrink and grow.

I want the new behaviour to be optional, because the current hiding is what the existing screen expects. The activity builds the adapter through the two-argument constructor, so I leave that constructor alone. I add a nullable emptyPlaceholder field with a setter. While it is null, every bind behaves exactly as today. The code offers an obvious alternative: put a placeholder branch into each of the ten else blocks. That would touch ten scattered places and make each block harder to read. Instead, after the ten blocks have run, I make one pass that is guarded by the field being non-null. It calls a small helper for each pair. The helper only acts on a container that is GONE. Because the blocks above set GONE exactly when the value is null or empty, that state reliably marks the absent values. The helper makes the container VISIBLE again and puts the placeholder in its TextView. Pairs that are already visible hold a real value and are left alone. Setting GONE and then VISIBLE within the same bind is harmless, since no layout pass runs in between.

Two examples show the difference. Take an item with XSCH "12", XSTH null and XSDH "". Under the present lines llXSCH shows "12", and llXSTH and llXSDH are GONE. With the placeholder set to "-", llXSCH still shows "12", and both llXSTH and llXSDH are visible showing "-". Without calling the setter, the result is identical to today. A value of " " is unchanged in both modes: it has length 1, so it is shown as a blank line and never receives the placeholder. An empty placeholder "" is non-null, so it keeps all pairs visible with blank text. That is a legitimate way to get fixed row heights. The setter does not refresh the list itself; the new value applies when rows are next bound. The title is untouched either way.

The comment before the last pair explains how to add a new pair. That advice becomes incomplete, because a new pair also needs a call in the placeholder pass, so I extend the comment. Nothing else in the class or its callers needs to change.

A test should pin down three things. First, with no placeholder set, null and empty values still leave their containers GONE. Second, with a placeholder, those containers are VISIBLE and their TextViews carry the placeholder, while pairs with real values keep their own text. Third, a recycled row that once showed a placeholder shows the real value again when it is bound to an item that has one.

@@ -23,6 +23,19 @@
      */
     public TodayProductSwipeAdapter(final Context context,final SwipeListView swipeListView) {
         super(context, swipeListView, R.layout.category_swipe_list_today_product);
+    }
+
+    /**
+     * Text shown for absent values. While null, which is the default, such pairs are hidden.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Keeps every pair visible and shows the given text for null or empty values, so all rows list
+     * the same labels. Pass null to hide such pairs again. Takes effect when rows are next bound.
+     */
+    public void setEmptyPlaceholder(final CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -142,13 +155,40 @@
         }
 
         // This is the last of the ten pairs. To add a new pair, add its two fields to
-        // AdapterViewHolder, look them up in getViewHolder and add a block like these.
+        // AdapterViewHolder, look them up in getViewHolder, add a block like these and add a
+        // showPlaceholder call for it below.
         final CharSequence DGHPS = item.getDGHPS();
         if (DGHPS != null && DGHPS.length() > 0) {
             realHolder.llDGHPS.setVisibility(View.VISIBLE);
             realHolder.tvDGHPS.setText(DGHPS);
         } else {
             realHolder.llDGHPS.setVisibility(View.GONE);
+        }
+
+        // With a placeholder set, pairs hidden above for lack of a value are shown again with the
+        // placeholder instead, so every row lists all ten labels.
+        if (emptyPlaceholder != null) {
+            showPlaceholder(realHolder.llXSCH, realHolder.tvXSCH);
+            showPlaceholder(realHolder.llXSTH, realHolder.tvXSTH);
+            showPlaceholder(realHolder.llXSDH, realHolder.tvXSDH);
+            showPlaceholder(realHolder.llDHPS, realHolder.tvDHPS);
+            showPlaceholder(realHolder.llXSHC, realHolder.tvXSHC);
+            showPlaceholder(realHolder.llXSHR, realHolder.tvXSHR);
+            showPlaceholder(realHolder.llCGDH, realHolder.tvCGDH);
+            showPlaceholder(realHolder.llCGTH, realHolder.tvCGTH);
+            showPlaceholder(realHolder.llKHFY, realHolder.tvKHFY);
+            showPlaceholder(realHolder.llDGHPS, realHolder.tvDGHPS);
+        }
+    }
+
+    /**
+     * Shows the placeholder in a pair whose container was hidden for lack of a value. Visible
+     * pairs carry a real value and are left untouched.
+     */
+    private void showPlaceholder(final LinearLayout container, final TextView textView) {
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(emptyPlaceholder);
         }
     }
 
